Once a downloaded update has been installed, its leftovers stay behind. The recorded pending install keeps the APK from being deleted, so the file takes up storage until another download starts, and nothing takes down the "ready to install" notification. That notification also survives when a new download replaces the APK it points to, or when the file turns out to be gone. Please have the app tidy up after an update that is already in place, and withdraw the notification whenever its APK is no longer there to install. Updates still waiting for installation must be left alone.

The class keeps three things about a finished download: the APK file, the `pending_install_path` preference, and the notification with id 9001. They belong together, because the notification only makes sense while the file exists and still has something to install. The present code treats them separately, and nothing connects any of them to the moment when the update is actually in place.

The clearest gap is in `deletePendingApk`. It reads `pending_install_path` and, as its comment says, does not delete the file while an installation is pending. That is right before the install, but the preference has no notion of completion. In these lines only `prepareDownload` and the missing-file branch of `installApk` forget the path. After a successful update neither has a reason to run, so the APK stays protected although it has done its job.

The notification has a similar problem. `prepareDownload` deletes the old APK and removes the preference, but leaves the notification up. If the user taps it while the new download is running, the path it carries probably reaches `installApk`. There `file.exists()` is false, so `clearDownloadState()` runs, and that call most likely drops the record of the download in progress. A dead notification is therefore more than clutter.

I need a reliable way to tell that an update is done. `installApk` cannot know this, because it hands the file over to the system installer and the user may still decline. Removing the path or the file there would break a second attempt. The trustworthy evidence is the version: if the installed app has the same version code as the APK or a higher one, the APK has nothing left to offer.

The APK carries that number itself, and `PackageManager.getPackageArchiveInfo` reads it from the file. The alternative is to store a version code next to `pending_install_path` when the download finishes. That would need another preference and a change wherever the path is written, and a path recorded by an already installed version would have no number beside it. Reading the file works for those too, so I prefer it.

The comparison goes into `isAlreadyInstalled`. It returns false when the archive cannot be read, because then nothing is known and keeping the file is the cautious answer. It also returns false when the package name in the APK differs from `context.packageName`, since version codes of two packages say nothing about each other; a build installed under another application id would otherwise give a meaningless result. Otherwise it checks whether the APK's code is less than or equal to `getVersionCode()`. If the installed version cannot be determined, the 0 that comes back makes any APK with a positive code count as not installed, so that failure keeps the file as well.

Two values show the effect. Suppose `pending_install_path` names an APK with version code 42 and the installed app is also at 42. Today, constructing the class creates the channel and stops there, and `deletePendingApk` still finds a pending path. With the new lines, 42 <= 42 is true, so the file is deleted, the preference is removed and notification 9001 is cancelled. If the APK has code 43 and the app is at 42, 43 <= 42 is false and all three stay as they are.

The cleanup itself, `clearInstalledUpdate`, belongs in the `init` block. Installing an update ends the running process, so the new version begins with a fresh instance, and `MainActivity` constructs one with `new UpdateInstaller(this)`. Running it there needs no new call from the activity. I also call it at the start of `deletePendingApk`, before the pending path is read. That method then sees a missing path for a finished install, and if the first `delete()` returned false, it can go on to its ordinary handling of a file that is not pending.

Running during construction has a cost: the archive's manifest is parsed on the constructing thread, probably the main one. This happens only while a path is recorded, and with flags 0 no signatures are collected, so I accept it rather than bring a background job into a constructor. A failure must not stop the activity from starting either, so the method ignores exceptions, in the same way as `deletePendingApk`.

For the notification I want one place that cancels it. The id 9001 is currently a literal inside `showInstallNotification`, and the manager is looked up locally there and again in the `init` block. A second literal in a cancel call could drift apart from the first, so the id becomes `INSTALL_NOTIFICATION_ID` and the manager a private property. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The id keeps its value, so a notification posted by an older version of the app can still be cancelled by the new one.

`prepareDownload` cancels the notification before it deletes the file, so that a notification is not left up while its APK disappears. The missing-file branch of `installApk` cancels it too, because a notification for an absent file cannot lead anywhere. The return value there stays false, and `clearDownloadState()` and the removal of the preference still come first, so `DownloadCompleteReceiver`, which calls `installApk`, gets the same answer for a missing file as before.

One caller-visible case does change. If the user has already installed the update and the very first start of the new version comes from tapping the old notification, the file is deleted during construction, and a following `installApk` with that path returns false instead of opening the installer for a version that is already there. I think that is the right outcome, but how `MainActivity` reports a false result still has to be checked, because an error message would be misleading at that point.

I leave the recorded download id and version out of the cleanup. `DownloadCompleteReceiver` calls `clearDownloadState()` itself, so they are probably gone by then, and resetting them during construction would risk touching a download that has nothing to do with the finished install. Cancelling a notification that is not shown has no effect, so the helper needs no check of its own.

Tests should pin down the version boundary first: an APK at the installed version code and one below it are cleaned up, while one above it keeps its file, preference and notification. An unreadable file and an APK with another package name must also be kept. Beyond that, a test should show that constructing the class without a recorded path deletes nothing, that `prepareDownload` takes down a posted notification, and that `installApk` on a missing file cancels the notification and still returns false.

@@ -10,6 +10,12 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Id of the "ready to install" notification. There is only ever one, so a repeated notification
+ * replaces the previous one and a single cancel takes it down.
+ */
+private const val INSTALL_NOTIFICATION_ID = 9001
+
+/**
  * Manages APK update installation logic.
  * Handles version checking, download state, and APK installation.
  */
@@ -22,6 +28,10 @@
 
     val json: kotlinx.serialization.json.Json = Json { ignoreUnknownKeys = true }
 
+    // Has to stay above the init block, which already uses it during construction.
+    private val notificationManager: android.app.NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+
     /**
      * Read once at construction. -1 means no download is recorded, and clearDownloadState resets
      * it to the same value.
@@ -30,11 +40,15 @@
     var downloadId = prefs.getLong("download_id", -1L)
 
     /**
-     * Delete the downloaded APK file if not pending installation.
+     * Delete the downloaded APK file if not pending installation. An update that is already
+     * installed no longer counts as pending.
      */
     fun deletePendingApk() {
         // Any failure while locating or deleting the file is ignored.
         try {
+            // Forgets the pending path of a finished install, so it is not read below
+            clearInstalledUpdate()
+
             // Don't delete if there's a pending installation
             val pendingPath: kotlin.String? = prefs.getString("pending_install_path", null)
 
@@ -51,12 +65,60 @@
 
     /**
      * Makes way for a new download: the APK of an earlier download is deleted, so the download
-     * manager can write the new one under the same name, and its pending install is forgotten.
+     * manager can write the new one under the same name, its pending install is forgotten and its
+     * notification is taken down.
      */
     fun prepareDownload() {
+        // Goes first, so the notification is not left up while its APK disappears.
+        cancelInstallNotification()
         val dir: java.io.File? = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         java.io.File(dir, "tordalix-update.apk").delete()
         prefs.edit().remove("pending_install_path").apply()
+    }
+
+    /**
+     * Removes what is left of an update that is already installed: the APK, its pending install
+     * and its notification. An update that still waits for installation is left alone.
+     */
+    private fun clearInstalledUpdate() {
+        // Leftovers only take up space, so any failure here is ignored.
+        try {
+            val pendingPath: kotlin.String = prefs.getString("pending_install_path", null) ?: return
+            if (!isAlreadyInstalled(pendingPath)) {
+                return
+            }
+
+            cancelInstallNotification()
+            java.io.File(pendingPath).delete()
+            prefs.edit().remove("pending_install_path").apply()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Check whether the version in an APK file, or a newer one, is installed already.
+     * @return false also if the file says nothing usable about its version
+     */
+    private fun isAlreadyInstalled(apkPath: kotlin.String): Boolean {
+        // null means that the file is missing or cannot be parsed as an APK.
+        val apkInfo: android.content.pm.PackageInfo =
+            context.packageManager.getPackageArchiveInfo(apkPath, 0) ?: return false
+
+        // Version codes can only be compared within one package.
+        if (apkInfo.packageName != context.packageName) {
+            return false
+        }
+
+        // Narrowed to Int like the installed code. If that one is unknown, getVersionCode returns
+        // 0 and an APK with a positive code counts as not installed.
+        return apkInfo.longVersionCode.toInt() <= getVersionCode()
+    }
+
+    /**
+     * Take down the notification of showInstallNotification. Does nothing if none is shown.
+     */
+    private fun cancelInstallNotification() {
+        notificationManager.cancel(INSTALL_NOTIFICATION_ID)
     }
 
     /**
@@ -101,10 +163,12 @@
     fun installApk(apkPath: kotlin.String): Boolean {
         try {
             val file: java.io.File = java.io.File(apkPath)
-            // A missing file drops the download state and the pending path before returning false.
+            // A missing file drops the download state, the pending path and the notification
+            // before returning false.
             if (!file.exists()) {
                 clearDownloadState()
                 prefs.edit().remove("pending_install_path").apply()
+                cancelInstallNotification()
                 return false
             }
 
@@ -161,9 +225,7 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        val notificationManager: android.app.NotificationManager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        // Fixed id 9001, so a repeated notification replaces the previous one.
-        notificationManager.notify(9001, notification)
+        notificationManager.notify(INSTALL_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -211,7 +273,10 @@
         ).apply {
             description = context.getString(R.string.update_notification_channel_desc)
         }
-        val notificationManager: android.app.NotificationManager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         notificationManager.createNotificationChannel(channel)
+
+        // Installing an update ends the running process, so the new version comes through here on
+        // its first start and can remove the APK it was installed from.
+        clearInstalledUpdate()
     }
 }
